The expanded plan row only copes with an ordinary bounded width and a filled plan list. An empty plan list, a row without any content child, a width smaller than the gaps, and an unbounded width all throw during measurement and take the screen down. A width that barely covers the gaps gives cards of zero width. No plans should give an empty layout, and missing content should count as zero height. Very narrow rows should give the cards the space of the gaps. An unbounded row should be as wide as its cards need, respecting the minimum width. Other rows must look as they do now.

The measure function returns early only when constraints.maxWidth is 0. Every other input goes into one formula, which subtracts the gaps from maxWidth, divides by plans.size and floors the result into itemWidth. That value becomes both minWidth and maxWidth of itemConstraints. The formula is right for a finite width that comfortably exceeds the gaps and for at least one plan, but nothing before it establishes either condition.

The empty plan list is the simplest failure. Dividing a positive float by a plans.size of 0 gives infinity, which toInt turns into the largest Int, so itemWidth is meaningless. Even if that gets past the constraints, contentPlaceables is empty when there are no content children, and maxOf on an empty map throws NoSuchElementException. An empty list has nothing to show, so the early return for zero width is the right answer here as well, and I extend that condition with plans.isEmpty().

The cardHeight line has a second route to the same exception. If plans exist but no child carries the Content type, the map is still empty and maxOf still throws. The tagHeight line just below already treats an empty map as height 0, so I want cardHeight to follow the same rule. Using maxOfOrNull with a fallback of 0 does that and leaves the result unchanged whenever there is content.

The narrow case fails through a negative number. With maxWidth 30, a gap of 16 pixels and 3 plans, the present lines compute floor((30 - 32) / 3), which is -1. Constraints.copy rejects a negative minWidth with an IllegalArgumentException. With maxWidth 34 nothing throws, but floor((34 - 32) / 3) is 0, so the cards have no width at all while the gaps take nearly the whole row.

Clamping itemWidth to 0 would stop the exception, but the cards would stay invisible and the last of them would still be placed beyond the row's edge. The gap is the only part of the row that can give way, so I drop it when it leaves less than one pixel per card. At maxWidth 30 the gap becomes 0 and each card is 10 pixels wide, and at maxWidth 34 each card is 11 pixels wide. The dropped value also has to reach the x increment during placement, so spaceBetweenPx must hold the resolved gap rather than the requested one.

I also consider shrinking the gap gradually, so that the change between 35 and 34 pixels is less abrupt. At 35 pixels the formula gives each card 1 pixel with the full gap, and just below that the gap disappears. A gradual version needs a threshold at which shrinking starts, and any useful threshold would alter rows that lay out properly today. No card is readable at such widths, so a simple rule that only affects rows with zero or negative card widths is the better trade.

The unbounded case fails at the other end of the range. Constraints reports an infinite maxWidth as the largest Int, so with 3 plans itemWidth comes out at roughly 715 million pixels. That is more than Constraints can represent as a finite size, so building itemConstraints throws. A horizontally scrolling parent passes exactly this kind of width, and so do the default intrinsic width queries of a MeasurePolicy, which call measure with no maximum width.

With no maximum to divide, the row has to take its size from its children. I ask every content and tag child for maxIntrinsicWidth and use the largest answer for all cards, because the policy gives every card the same width. Backgrounds are left out of that question, since they are stretched to the card and have no say in its size. An intrinsic query is not a measurement, so each child is still measured only once, as Compose requires.

The result works best as a row width rather than as a second way to compute itemWidth. If the widest child needs 280 pixels, 3 plans with a 16 pixel gap give 280 * 3 + 32, which is 872. The existing formula then turns 872 back into exactly 280 per card. A minimum width can accompany an unbounded maximum, so I take the larger of the two: with a minimum of 1000 the row is 1000 wide and each card gets 322 pixels.

The final layout call has to use the same row width. It currently passes constraints.maxWidth, which for an unbounded row would ask for an impossible size even after the cards are measured correctly. For a bounded row the resolved width is constraints.maxWidth itself, so the reported size does not change there. The right-to-left branch only picks which plan comes next while x advances from 0, so it needs no separate handling.

There are limits I accept. Content with a long paragraph reports the width of that paragraph on one line, so an unbounded row can become very wide, but a narrower figure would have to be invented here. Children that do not support intrinsic queries would still fail in an unbounded row, and it remains to be checked whether the cards probably contain any. Bounded rows never ask for intrinsics, so they carry no such risk.

PlanSelectionExpanded.kt constructs this policy, so the constructor keeps its four parameters and their meaning. The two decisions, row width and gap, go into small private functions, which leaves measure readable and gives each rule a place to be explained. The comment with the 1000 pixel example should refer to the row width, and the descriptions at the top of the file and on the class should mention the new cases.

Tests should pin the boundaries. An empty plan list gives a 0 by 0 layout, and plans without content do not throw. With 3 plans and a 16 pixel gap, width 35 keeps the gap with 1 pixel cards, while widths 34 and 30 give adjoining cards of 11 and 10 pixels. Width 2 gives zero-width cards without an exception. An unbounded width should be checked with and without a minimum, and width 1000 must still give 322 pixel cards, in both layout directions.

@@ -4,6 +4,8 @@
  * keyed by its plan. The tallest content sets a shared card height, and the tallest tag adds a
  * shared strip above it. Each background is sized to cover the card, or the card plus the tag
  * strip, before everything is placed left to right, or in reverse for right-to-left layouts.
+ * An unbounded row takes its width from the widest content or tag, a row too narrow for its gaps
+ * drops them, and an empty plan list gives an empty layout.
  */
 package com.netflix.mediaclient.ui.growthcomponents.planselection
 
@@ -22,6 +24,15 @@
 
 /**
  * Performs single-pass layout of the Expanded Plan Selection layout
+ *
+ * The row fills a bounded width. With an unbounded width it is sized by its cards instead, as
+ * happens inside a horizontally scrolling parent or during an intrinsic width query.
+ *
+ * @param spaceBetween the gap between neighbouring cards, dropped when it would leave the cards
+ * without any width
+ * @param plans the plans in reading order; the layout is empty when there are none
+ * @param spaceBottom the empty space kept below the cards
+ * @param isRtl whether the first plan is placed at the right end of the row
  */
 internal class PlanSelectionMeasurePolicy(
     private val spaceBetween: Dp,
@@ -33,8 +44,9 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // A zero-width constraint returns an empty layout without measuring any child.
-        if (constraints.maxWidth == 0) {
+        // A zero-width constraint or an empty plan list returns an empty layout without measuring
+        // any child.
+        if (constraints.maxWidth == 0 || plans.isEmpty()) {
             return layout(0, 0) { }
         }
 
@@ -51,10 +63,16 @@
                     PlanSelectionChildDataNode.Type.Content
         }
 
-        val spaceBetweenPx = spaceBetween.roundToPx()
-        // Example: maxWidth 1000px, spaceBetween 16px and 3 plans give floor((1000 − 32) / 3) =
+        val preferredSpacePx = spaceBetween.roundToPx()
+        val rowWidth = resolveRowWidth(
+            sizingMeasurables = contentMeasurables + tagMeasurables,
+            constraints = constraints,
+            preferredSpacePx = preferredSpacePx,
+        )
+        val spaceBetweenPx = resolveSpaceBetween(rowWidth, preferredSpacePx)
+        // Example: rowWidth 1000px, spaceBetween 16px and 3 plans give floor((1000 − 32) / 3) =
         // 322, so the cards use 998px and the last 2px stay empty.
-        val itemWidth = floor((constraints.maxWidth - spaceBetweenPx * (plans.size - 1.0f)) / plans.size).toInt()
+        val itemWidth = floor((rowWidth - spaceBetweenPx * (plans.size - 1.0f)) / plans.size).toInt()
         val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
 
         // Keyed by plan, so for equal plans only the last measured child is kept.
@@ -71,7 +89,8 @@
         val spaceBottomPx = spaceBottom.roundToPx()
         // Content keeps the incoming height constraints, so a shorter column keeps its own height
         // and sits at the top of the card area.
-        val cardHeight = contentPlaceables.maxOf { it.value.height }
+        // Without any content child cardHeight falls back to 0.
+        val cardHeight = contentPlaceables.maxOfOrNull { it.value.height } ?: 0
         // With no tags the map is empty and maxOf would throw, so tagHeight falls back to 0.
         val tagHeight = tagPlaceables.ifEmpty { null }?.maxOf { it.value.height } ?: 0
         val totalHeight = tagHeight +
@@ -96,7 +115,7 @@
             }
 
         val finalHeight = totalHeight + spaceBottomPx
-        return layout(constraints.maxWidth, finalHeight) {
+        return layout(rowWidth, finalHeight) {
             var x = 0
 
             for (i in 0..<plans.size) {
@@ -122,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the whole row. A bounded row fills its maximum width. An unbounded row
+     * gives every card the width of the widest content or tag, but is never narrower than the
+     * minimum width.
+     */
+    private fun resolveRowWidth(
+        sizingMeasurables: List<Measurable>,
+        constraints: Constraints,
+        preferredSpacePx: Int,
+    ): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+
+        // Intrinsic queries do not count as measuring, so each child is still measured only once.
+        val widestItem = sizingMeasurables.maxOfOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight)
+        } ?: 0
+        // Example: widestItem 280px, spaceBetween 16px and 3 plans give 280 * 3 + 32 = 872px.
+        val naturalWidth = widestItem * plans.size + preferredSpacePx * plans.lastIndex
+        return maxOf(naturalWidth, constraints.minWidth)
+    }
+
+    /**
+     * Returns the gap between two cards. The preferred gap is kept as long as it leaves at least
+     * one pixel per card; otherwise the cards share the whole row without gaps.
+     */
+    private fun resolveSpaceBetween(rowWidth: Int, preferredSpacePx: Int): Int {
+        val widthForCards = rowWidth - preferredSpacePx * plans.lastIndex
+        return if (widthForCards >= plans.size) preferredSpacePx else 0
+    }
 }
